The fill light color list gives no sign of which color is in use. A tap on a swatch reports its item, but every swatch looks the same before and after the tap. Make the chosen swatch stand out with an outline that stays visible on both light and dark colors. A tap that has a handler should move the outline to that row, and only one row may carry it. The dialog should also be able to set or clear the outline through a `selectedPosition` property on the adapter. Until a row is chosen, the list looks as it does now.

Today `onBindViewHolder` builds a `GradientDrawable` for each row from three things: a rectangle shape, a corner radius of `10f` and the color behind `item.colorRes`. None of these depends on what the user picked. The click lambda calls `onPrimaryClick` for position 0 and `onSecondaryClick` for every other position, and then it is finished. The adapter keeps no record of the chosen row, so it has nothing to draw a mark from.

The adapter is the right owner for this state, because it already builds the drawable and knows which row was tapped. `FillLightColorDialogConfig` constructs the adapter, and it could only mark a row by reaching into the row views, which recycling would soon undo. A flag on `ColorItem` would mix view state into the model and would need clearing on every other item. A single index guarantees at most one marked row. I expose it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so the dialog can also mark the color already in use when it opens. The constructor stays as it is, so the existing construction still compiles.

The outline goes on the same drawable through `setStroke`. That drawable is created anew on each bind, so a recycled holder cannot keep an old outline, just as it cannot keep an old color. A fixed outline color would vanish on a swatch of the same color, so I pick black or white from the brightness of the fill. Yellow, with red and green at 255 and blue at 0, gives about 225.9, which is above 128, so its outline is black. Pure blue gives about 29.1 and gets white. The width is 2 dp multiplied by the display density, which makes 6 pixels at density 3.

The setter has to refresh the row that loses the outline as well as the one that gains it. It returns early when the value does not change, so tapping the marked row again causes no rebind, although its callback still runs. Each notification is guarded by `items.indices`, because the starting value is -1 and a caller may assign -1 to clear the mark. An index past the end simply marks nothing. I prefer two `notifyItemChanged` calls to a full `notifyDataSetChanged`, since at most two rows ever look different.

Take five items and a tap on position 2. Under the present lines `onSecondaryClick` receives the item and the row looks the same afterwards. Under the new lines `selectedPosition` goes from -1 to 2, row 2 is rebound with an outline, and `onSecondaryClick` receives the same item. A following tap on position 0 rebinds rows 2 and 0, which moves the outline, and then calls `onPrimaryClick`.

The comment above the click handler says that a null callback makes the tap do nothing, and I want that to stay true. The lambda therefore picks the callback at tap time and moves the outline only if there is one. The outline moves before the callback runs, so a callback that assigns `selectedPosition` itself has the last word. That matters for the last row, the only one with a visible title: it probably leads to something other than a plain color, and the dialog may want to put the mark elsewhere. If the dialog changes the list itself, the index does not follow the item, and the dialog has to assign it again.

Tests should pin down that no row has an outline at first, that a handled tap notifies exactly the old and the new row, and that a tap with a null callback leaves `selectedPosition` alone. They should also check that assigning `NO_POSITION` clears the mark, and that the callback for position 0 and for the other positions still receives the same item as before.

@@ -6,6 +6,7 @@
 package com.norratix.theflashlightshinesn.module.fill_light.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +32,16 @@
         val viewHolder = holder as SelectViewHolder
         val item = items[position]
         // A new drawable is built on each bind, so recycled holders never keep the previous row's
-        // color.
+        // color or outline.
         val bti = GradientDrawable()
         bti.shape = GradientDrawable.RECTANGLE
         bti.cornerRadius = 10f
-        bti.setColor(context.resources.getColor(item.colorRes))
+        val color = context.resources.getColor(item.colorRes)
+        bti.setColor(color)
+        if (position == selectedPosition) {
+            val density = context.resources.displayMetrics.density
+            bti.setStroke((SELECTED_STROKE_DP * density).toInt(), outlineColorFor(color))
+        }
         viewHolder.itemLayout.background = bti
         // Only the last position shows the title. With 5 items, only position 4 is VISIBLE.
         viewHolder.titleView.visibility = if (position == items.size - 1) View.VISIBLE else View.GONE
@@ -43,18 +49,42 @@
         // when the tap happens, so they can be assigned after binding, and a null callback makes
         // the tap do nothing.
         ViewClicks.onClick(viewHolder.itemLayout) {
-            if (position == 0) {
-                onPrimaryClick?.invoke(item)
-            } else {
-                onSecondaryClick?.invoke(item)
+            val callback = if (position == 0) onPrimaryClick else onSecondaryClick
+            if (callback != null) {
+                // The outline moves first, so the callback can still assign another row.
+                selectedPosition = position
+                callback(item)
             }
-
         }
     }
 
     var onPrimaryClick: ((ColorItem) -> Unit)? = null
     var onSecondaryClick: ((ColorItem) -> Unit)? = null
 
+    /**
+     * Row drawn with an outline, or [RecyclerView.NO_POSITION] for none. A tap that has a callback
+     * moves it to the tapped row.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
+
+    // Black on light fills and white on dark ones, so the outline never blends into the swatch.
+    private fun outlineColorFor(fill: Int): Int {
+        val brightness =
+            0.299 * Color.red(fill) + 0.587 * Color.green(fill) + 0.114 * Color.blue(fill)
+        return if (brightness > 128) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 2
+    }
+
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
         val itemLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rl_item)!!
